The province and city picker forgets everything a user sees. Once a row is tapped nothing stays highlighted, so the user cannot tell which province or city is chosen. The city list also keeps its old scroll position after another province is tapped. There is also no way to open the popup on an address picked earlier: every time it starts empty, and tapping 完成 reports an empty string. The picker should keep the chosen province and city visibly marked, start each new city list at the top, and let the screen preselect a previously chosen address.

Today the constructor builds two ListViews on android.R.layout.simple_list_item_1 and sets no choice mode on either. A tap updates the province or city fields and reports the joined text, but the list itself keeps no checked row. Once the finger lifts, nothing on screen shows what was chosen. The state lives only in the province and city strings, and those start as "". Whenever the screen creates or reopens the popup, it shows unmarked lists, and 完成 reports province + city as an empty string until the user taps again.

The cause is simple. The lists are used as plain menus, not as selectors, and nothing in the class can move its state from outside. The only way into it is the two click listeners.

For the highlight I want each ListView in CHOICE_MODE_SINGLE, with rows from android.R.layout.simple_list_item_activated_1. With a choice mode set, the ListView checks the tapped row itself in its click handling, and the activated layout draws that checked state. The existing city click listener needs no change, and its comment about the position matching the tapped row stays true. I could instead track the chosen index myself and colour rows in a custom adapter. That means a new adapter class to do what the platform list already does, so I prefer choice mode.

Choice mode brings one trap. The city list's checked position is an index, so after a different province is tapped, the old index would stay highlighted on whatever city now sits at that position. Refilling the cities therefore has to call cityList.clearChoices() before notifyDataSetChanged(). In the same step I scroll the city list back to the top with setSelection(0). Without that, a long list scrolled far down for one province leaves the next province's short list scrolled as well.

The refill logic now has two users: the province tap, and the new preselection. So I move it into a private showCities(int position). It sets province, resets city to "", and refills cities in place, keeping the existing note that cities backs cityAdapter and must not be replaced. Then it clears the city choices, notifies the adapter and scrolls to the top. The province click listener becomes showCities followed by notifySelected, so what a province tap reports does not change. Tapping "A:x,y" still reports "A", and the city list still reads [x, y].

The substring on ':' appears in the parse loop and again on every province tap, and preselection would need it a third time. So it becomes a static provinceName(String). The comment about an entry without a colon throwing moves onto that helper, where it is still true.

For preselection I add a public selectAddress(String address). Addresses are province + city with no separator, so the method has to find a province name that address starts with. A plain first match is risky when one province name is a prefix of another. With entries "A:x,y" and "AB:z", the address "ABz" would wrongly match "A" and then look for the city "Bz". So I take the longest matching name. The check name.length() > matchLength, with matchLength starting at 0, also skips an entry whose name is empty.

Once a province is found, the method calls showCities, checks and scrolls to that province row, and looks up the remainder in cities. On "ABz" it picks AB, the remainder "z" is at index 0, city becomes "z", and that row is checked. A later 完成 then reports "ABz". If the remainder is not one of the cities, the province stays chosen and city stays "". An address "Aw" gives province "A" with no city, and 完成 reports "A". An entry like "A:" splits into [""], so the address "A" matches the empty city at index 0; city stays "" anyway, so the result is the same. A null or empty address, or one that starts with no province name, returns false and leaves the current choice alone. The boolean lets the caller tell whether the saved text was recognised.

selectAddress does not call notifySelected. It restores state the screen already knows, and the activity's onAddressSelected is meant for user choices. Reporting here would echo the screen's own value back to it. This goes in the method's comment.

To make this reachable from a method, provinces, provinceList, cityList and cityAdapter become final fields assigned in the constructor before the lambdas that use them. The constructor, setOnConfirmClickListener and both listener callbacks keep their signatures, so the activity that creates the popup with this and registers itself compiles and behaves as before. It gains the highlight, and it can call selectAddress before showing the popup if it wants to. The header comment gets a sentence about preselection and the marked rows, and the class Javadoc one about preselection, since they describe what the popup does.

A test should pin down a few cases. selectAddress on an exact province + city sets both and reports nothing. Overlapping names pick the longest prefix. An unknown remainder keeps the province with an empty city. An unmatched or null address returns false and changes nothing. Tapping another province clears the city list's checked position.

@@ -3,7 +3,8 @@
  * array, and the cities of the tapped province. Tapping a province resets the city and refills the
  * city list, while tapping a city sets it; both report province plus city to the listener. The
  * done button reports the same joined text again. The listener is optional and may be set after
- * construction.
+ * construction. The chosen rows stay highlighted, and an address picked earlier can be shown again
+ * without reporting it.
  */
 package com.cymezo.YicunIDPhoto.view.bottomLinkage;
 
@@ -26,7 +27,7 @@
 /**
  * 省市联动选择: a popup at the bottom with the provinces and the cities of the chosen one
  * (R.array.linkage_provinces, "省:市,市,..."). Each choice reports the address so far; 完成 reports
- * it once more.
+ * it once more. selectAddress shows an earlier address again.
  */
 public class BottomLinkageView extends PopupWindow {
 
@@ -46,6 +47,10 @@
      * Both start empty, so tapping 完成 before any choice reports an empty string.
      */
     private String city = "";
+    private final String[] provinces;
+    private final ListView provinceList;
+    private final ListView cityList;
+    private final ArrayAdapter<String> cityAdapter;
 
     public BottomLinkageView(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.view_bottom_linkage, null),
@@ -53,28 +58,22 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         View root = getContentView();
-        final String[] provinces = context.getResources().getStringArray(R.array.linkage_provinces);
+        provinces = context.getResources().getStringArray(R.array.linkage_provinces);
         List<String> provinceNames = new ArrayList<>();
         for (String item : provinces) {
-            // Each entry must contain ':'; e.g. "A:x,y" gives province "A". Without a colon,
-            // indexOf returns -1 and substring throws.
-            provinceNames.add(item.substring(0, item.indexOf(':')));
+            provinceNames.add(provinceName(item));
         }
-        ListView provinceList = root.findViewById(R.id.linkage_province_list);
-        ListView cityList = root.findViewById(R.id.linkage_city_list);
-        provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinceNames));
-        final ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cities);
+        provinceList = root.findViewById(R.id.linkage_province_list);
+        cityList = root.findViewById(R.id.linkage_city_list);
+        // Single choice with activated rows keeps the chosen province and city highlighted; the
+        // lists check a tapped row themselves.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, provinceNames));
+        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, cities);
         cityList.setAdapter(cityAdapter);
         provinceList.setOnItemClickListener((parent, view, position, id) -> {
-            String item = provinces[position];
-            province = item.substring(0, item.indexOf(':'));
-            city = "";
-            // cities backs cityAdapter, so it is changed in place and then notified; e.g. "A:x,y"
-            // refills it with [x, y]. Replacing the list object would leave the adapter showing
-            // the old one.
-            cities.clear();
-            cities.addAll(Arrays.asList(item.substring(item.indexOf(':') + 1).split(",")));
-            cityAdapter.notifyDataSetChanged();
+            showCities(position);
             notifySelected();
         });
         cityList.setOnItemClickListener((parent, view, position, id) -> {
@@ -95,6 +94,65 @@
         }
     }
 
+    /**
+     * Shows address as the current choice, e.g. one picked before: the longest province name that
+     * starts address is highlighted and its cities listed, and the rest is highlighted as the city
+     * if it is one of them; otherwise the city stays empty. Nothing is reported to the listener.
+     * Returns false and keeps the current choice if no province fits.
+     */
+    public boolean selectAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < provinces.length; i++) {
+            String name = provinceName(provinces[i]);
+            if (name.length() > matchLength && address.startsWith(name)) {
+                match = i;
+                matchLength = name.length();
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        showCities(match);
+        provinceList.setItemChecked(match, true);
+        provinceList.setSelection(match);
+        int cityIndex = cities.indexOf(address.substring(matchLength));
+        if (cityIndex >= 0) {
+            city = cities.get(cityIndex);
+            cityList.setItemChecked(cityIndex, true);
+            cityList.setSelection(cityIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the province at position current and resets the city. cities backs cityAdapter, so it
+     * is changed in place and then notified; e.g. "A:x,y" refills it with [x, y]. Replacing the
+     * list object would leave the adapter showing the old one.
+     */
+    private void showCities(int position) {
+        String item = provinces[position];
+        province = provinceName(item);
+        city = "";
+        cities.clear();
+        cities.addAll(Arrays.asList(item.substring(item.indexOf(':') + 1).split(",")));
+        // The old checked index would otherwise highlight whichever city now sits there.
+        cityList.clearChoices();
+        cityAdapter.notifyDataSetChanged();
+        cityList.setSelection(0);
+    }
+
+    /**
+     * Each entry must contain ':'; e.g. "A:x,y" gives province "A". Without a colon, indexOf
+     * returns -1 and substring throws.
+     */
+    private static String provinceName(String item) {
+        return item.substring(0, item.indexOf(':'));
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
